In the Rule10 puzzle the five wrong options are the same five shapes every time, and none of them belongs to the grid. A player who has seen a few rounds can spot the answer without working out the puzzle. Vary the wrong options between rounds: two should be other shapes from the grid, the other three a changing pick from today's five. Keep six options and exactly one correct answer.

The option list is built by adding every number from 6 to 10 and then the case that mCases holds at the adapter's missing index. The pick-and-remove loop that follows changes only the order, so the set of wrong options never differs from one puzzle to the next. The answer is always between 0 and 5, which makes it the only option outside a fixed group of five. If each case is always drawn as the same shape, which is probably so, remembering those five is enough to beat a puzzle that is meant to be solved from the grid.

A concrete round shows it. Say mCases is [3, 0, 5, 1, 4, 2] and the missing index is 2, so the answer is 5. Today choices becomes [6, 7, 8, 9, 10, 5] before the shuffle, and every other round has the same first five entries. With the new lines, 6 to 10 is thinned at random to three, perhaps [6, 8, 9]. The grid cases without the answer are [3, 0, 1, 4, 2], thinned to two, perhaps [0, 4]. The list handed to the shuffle is then [6, 8, 9, 0, 4, 5], and the next round very likely gets a different mix.

I considered drawing all five wrong options from the ten non-answer cases in one go. That can occasionally pick all five from the grid, and then the answer is the only shape the player has not already seen there, which is a giveaway of its own. A fixed split avoids that: with two from the grid, three unfamiliar shapes still stand beside the answer. The cost is that a player may rule out the two grid shapes as already used, but that at least requires looking at the grid. The split sits in one constant so it can be tuned later.

Two details need care. The thinning must work on a copy of mCases, because that list holds the grid order and the answer is looked up in it by index. The answer also has to leave the copy by position, not by value, so I read the missing index into an int first; List.remove on an int removes by index, while an Integer argument would remove a matching value. Since mCases holds 0 to 5 once each, the copy without that position cannot contain the answer, and exactly one option still matches. The total stays at three plus two plus one, so the six option views still each get a case.

The class comment and the one on mCaseAnswers both say the wrong options are cases 6 to 10, so both need to change with the behaviour. A test would do well to pin down, over many seeds, that there are six distinct options, that the answer appears once, that exactly two of the others come from the grid and three from 6 to 10, and that mCases still has all six entries afterwards. MainActivity creates the fragment with the no-argument constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Presents a picture puzzle. A three-column RecyclerView grid shows cases 0 to 5 in shuffled order
  * through Rule10Adapter, which is given a random index whose case becomes the answer. Below the
- * grid, six tappable polygon options show that case mixed with cases 6 to 10. A tap selects one
+ * grid, six tappable polygon options show that case mixed with two other grid cases and three
+ * cases picked at random from 6 to 10. A tap selects one
  * option frame and compares its polygon's case with the case at the adapter's index to set isTrue,
  * then defers to BaseFragment.onClick. getCorrectAnswerView returns the option frame holding the
  * answer case, which the base class saves as the answer image.
@@ -38,7 +39,12 @@
      */
     private List<Integer> mCases;
     /**
-     * Option order: cases 6 to 10 plus the answer case, shuffled.
+     * How many of the five wrong options are taken from the grid; the rest come from cases 6 to 10.
+     */
+    private static final int GRID_DISTRACTORS = 2;
+    /**
+     * Option order: the answer case, GRID_DISTRACTORS other grid cases and a random pick from
+     * cases 6 to 10, shuffled.
      */
     private List<Integer> mCaseAnswers;
     /**
@@ -106,12 +112,24 @@
             cases.remove(random);
         }
 
-        // Answer choices: cases 6..10 plus the missing case, shuffled
+        // Answer choices: the missing case plus five wrong ones, shuffled
+        int missingNumber = mRule10Adapter.getmMissingNumber();
         List<Integer> choices = new ArrayList<>();
         for (int i = 6; i <= 10; i++) choices.add(i);
-        // Distractors 6 to 10 can never equal the answer, which is always 0 to 5, so exactly one
-        // option matches.
-        choices.add(mCases.get(mRule10Adapter.getmMissingNumber()));
+        // Drop random cases from 6..10 to make room for the distractors taken from the grid.
+        while (choices.size() > 5 - GRID_DISTRACTORS) {
+            choices.remove(mRandom.nextInt(choices.size()));
+        }
+
+        // Work on a copy, since mCases is the grid order. The answer is removed by its index, so
+        // no distractor can equal it and exactly one option matches.
+        List<Integer> gridChoices = new ArrayList<>(mCases);
+        gridChoices.remove(missingNumber);
+        while (gridChoices.size() > GRID_DISTRACTORS) {
+            gridChoices.remove(mRandom.nextInt(gridChoices.size()));
+        }
+        choices.addAll(gridChoices);
+        choices.add(mCases.get(missingNumber));
 
         // The same pick-and-remove shuffle yields six options, one for each polygon view below.
         while (choices.size() > 0) {
